The video folder list always appears in whatever order the media query happens to return rows. With dozens of folders there is no way to find the biggest ones, the ones with the most videos, or simply to browse them alphabetically. Users should be able to choose an order from the screen's options menu: name, number of files, total size or total length, plus a way to flip it. The default must stay the current order. The choice should survive the list rebuilding on resume and the fragment being recreated.

Today the fragment queries the external video table with a null sort order, and loadFolders walks the cursor once. Each time it meets a path it has not seen, it appends a new FolderItem to folders. The folder order on screen is therefore the order in which the first file of each folder comes out of the provider. That order has nothing to do with the folder's name, size or content, and the user has no control over it. Every FolderItem already carries what a user would want to sort by: its name, its items list, the accumulated total size and the accumulated total duration. The raw material is there and only the ordering step is missing.

The natural entry point for a choice like this on a single list screen is the options menu. The fragment does not register one yet. I will call setHasOptionsMenu(true) in onCreate and build the menu in code with Menu and SubMenu. That avoids adding a menu resource and matches the way the file already writes its dialog texts as plain literals. The "Sort folders" submenu holds a single-choice group with Default, Name, File count, Total size and Duration, and a separate checkable "Reverse order" item. The fragment is added to a pager in the folder list activity. A standard pager adapter probably hides the menus of fragments that are not current, so only the visible tab's entries should show. That is worth checking once on a device.

The sort state is two fields, sortMode and sortReversed, with the integer modes SORT_DEFAULT, SORT_NAME, SORT_COUNT, SORT_SIZE and SORT_DURATION. SORT_DEFAULT is the initial value and means "leave the query order alone", so nothing changes for a user who never opens the menu. Menu item ids are MENU_ID_SORT_BASE plus the mode number. That makes mapping a selected item back to a mode a subtraction, and it makes it trivial to find the item to check when the menu is built. I offset the ids from Menu.FIRST by a thousand so they are unlikely to collide with small ids the hosting activity or a sibling tab might add.

The ordering itself lives in a new private sortFolders method. loadFolders calls it right after the cursor loop and before the visibility switch and adapter creation. The adapter is then built over an already ordered list. Taps, long presses, details, rename and delete all keep indexing folders by adapter position and need no changes. For a mode other than SORT_DEFAULT it runs Collections.sort with a Comparator over FolderItem. Name compares case-insensitively and falls back to the full path, so two folders both named "Movies" on different volumes still get a fixed relative order. File count uses getItems().size() rather than getCount(). The items list is exact for every folder, whereas the count field is only incremented for the second and later files, and the line that creates a folder never sets it. Relying on the list avoids depending on whatever FolderItem's count starts at. Count, size and duration sort largest first, because that is what someone looking for space hogs or busy folders expects. Name sorts A to Z.

Collections.sort is stable, so ties keep the query order. Two folders with the same number of files, for example, stay in the order the provider gave them. "Reverse order" is a Collections.reverse after the sort. It also applies to SORT_DEFAULT, which simply flips the query order. That is harmless and keeps the rule simple: the checkbox always flips whatever is shown.

For the numeric comparisons I add a small compareLongs helper instead of calling Long.compare. The app may target devices older than the API level where that method appeared. Taking long parameters also means the same helper works whether getTotalSize and getTotalDuration return int or long, because int widens.

A further detail is FolderItem's position. In the new-folder branch of loadFolders it is set from a running index that equals the folder's index in folders, and the comment there says so. After sorting that would no longer hold. sortFolders therefore renumbers every FolderItem with setPosition(i) for its new index, which keeps the invariant intact, and I will reword the comment so it says the index holds until the sort renumbers it. The existing delete path already shifts later folders without renumbering them. That is an existing quirk, and it is not something this feature should change.

Applying a new choice could be done in place, by sorting folders again and calling adapter.refresh(). The catch is SORT_DEFAULT. Once the list has been sorted, the original query order is gone, and the cursor has been walked to its end by moveToNext. So selecting an item just updates the fields and calls reload(), which runs setupList. That is the same full rebuild that onResume and onActivityResult already perform. The cost is one more query, which the screen pays on every resume anyway. The benefit is that every mode, including Default, goes through the single code path in loadFolders. Because onResume rebuilds through the same path, the chosen order automatically survives returning from the video list or any other screen.

For recreation, such as rotation or the process being restored, onSaveInstanceState stores the two fields under their own bundle keys, and onCreate reads them back when savedInstanceState is present. The values live only in the fragment's saved state and are not written to preferences, so nothing persistent changes shape. When the menu is built, the item for the current mode is looked up with findItem and checked, and the reverse item gets setChecked(sortReversed). The menu always reflects the state that produced the list.

An example with three folders shows the outputs. Say the query yields Camera first (3 files, 50 MB, 4 minutes), then Downloads (1 file, 700 MB, 90 minutes), then WhatsApp Video (10 files, 30 MB, 6 minutes). Today, and under Default after the change, the list reads Camera, Downloads, WhatsApp Video, with positions 0, 1, 2. Under File count it reads WhatsApp Video, Camera, Downloads. Under Total size it reads Downloads, Camera, WhatsApp Video, and under Duration it reads Downloads, WhatsApp Video, Camera. Under Name with Reverse order checked it reads WhatsApp Video, Downloads, Camera, and their positions are renumbered 0, 1, 2 in that order.

Edge cases are few. An empty folders list returns early from sortFolders, and the empty message logic that follows is unaffected. A file sitting directly at the file system root produces a folder with an empty name. It sorts first by name without any null risk, because the name comes from substring and is never null. Choosing the already selected mode just rebuilds the same order.

A test should pin down several things. Default leaves the query order and positions untouched. Each mode produces the expected order for mixed folders like the example above. Ties keep query order. Reverse flips every mode. Positions always equal list indices after a load. The mode and the reverse flag come back after the fragment is recreated from saved state.

@@ -22,6 +22,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Passed as the ItemActionListener to FolderAdapter, so taps and long presses arrive here with a
@@ -75,6 +81,30 @@
      * Shown in place of the list when no folder was found.
      */
     View emptyView;
+
+    /**
+     * Folder orders offered in the options menu. SORT_DEFAULT keeps the order in which the query
+     * returned the first file of each folder.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_COUNT = 2;
+    static final int SORT_SIZE = 3;
+    static final int SORT_DURATION = 4;
+    private static final String KEY_SORT_MODE = "folder_sort_mode";
+    private static final String KEY_SORT_REVERSED = "folder_sort_reversed";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT = Menu.FIRST + 1000;
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 1001;
+    private static final int MENU_ID_REVERSE = Menu.FIRST + 1010;
+    /**
+     * Current folder order; applied by sortFolders on every loadFolders call.
+     */
+    int sortMode = SORT_DEFAULT;
+    /**
+     * Flips whatever order sortMode produced.
+     */
+    boolean sortReversed = false;
 
     /**
      * Walks the cursor once, folding each row into the folder with the same parent path. The
@@ -134,7 +164,8 @@
                     }
                 }
                 // A new folder gets this file as item 0 with totals seeded from it. Its position
-                // is the number of folders added before it, which equals its index in folders.
+                // is the number of folders added before it, which equals its index in folders
+                // until sortFolders reorders the list and renumbers the positions.
                 if (!isExist) {
                     media.setPosition(0);
                     folderItem.getItems().add(media);
@@ -146,6 +177,8 @@
                 }
             }
         }
+        // The adapter is built over the list in the order chosen from the options menu.
+        sortFolders();
         // The list and the empty message swap visibility, so exactly one of them shows after each
         // load.
         if (folders != null && folders.size() > 0) {
@@ -161,6 +194,48 @@
 
         }
 
+    }
+
+    /**
+     * Orders folders by sortMode, then reverses them when sortReversed is set, and renumbers each
+     * FolderItem's position to its new index. SORT_DEFAULT leaves the query order alone. The sort
+     * is stable, so ties keep the query order.
+     */
+    private void sortFolders() {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(folders, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    FolderItem first = (FolderItem) a;
+                    FolderItem second = (FolderItem) b;
+                    switch (sortMode) {
+                        case SORT_COUNT:
+                            // Largest first; the items list holds every file of the folder.
+                            return compareLongs(second.getItems().size(), first.getItems().size());
+                        case SORT_SIZE:
+                            return compareLongs(second.getTotalSize(), first.getTotalSize());
+                        case SORT_DURATION:
+                            return compareLongs(second.getTotalDuration(), first.getTotalDuration());
+                        default:
+                            int byName = first.getName().compareToIgnoreCase(second.getName());
+                            return byName != 0 ? byName : first.getPath().compareTo(second.getPath());
+                    }
+                }
+            });
+        }
+        if (sortReversed) {
+            Collections.reverse(folders);
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            ((FolderItem) folders.get(i)).setPosition(i);
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -249,6 +324,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort choice lives in the options menu and survives recreation through saved state.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SORT, Menu.NONE, "Sort folders");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DEFAULT, 0, "Default");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_COUNT, 2, "File count");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_SIZE, 3, "Total size");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DURATION, 4, "Duration");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_ID_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        sortMenu.add(Menu.NONE, MENU_ID_REVERSE, 5, "Reverse order")
+                .setCheckable(true)
+                .setChecked(sortReversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        // The query order is only available from a fresh cursor, so a new choice rebuilds the
+        // list the same way onResume does.
+        if (id == MENU_ID_REVERSE) {
+            sortReversed = !sortReversed;
+            item.setChecked(sortReversed);
+            reload();
+            return true;
+        }
+        if (id >= MENU_ID_SORT_BASE + SORT_DEFAULT && id <= MENU_ID_SORT_BASE + SORT_DURATION) {
+            sortMode = id - MENU_ID_SORT_BASE;
+            item.setChecked(true);
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
